The services step can show one area and offer another area's services. The saved area is read again each time the screen starts, but the service list is loaded only when the view is created. A changed area therefore gets a new header and area id while the old list stays. Likewise, an area saved after the view was created never gets a list.

The list must always belong to the area in the header. Submitting without a chosen service currently crashes. It should ask for a choice, or load the list again if there is none on screen.

This screen reads the SELECTED_AREA preference in two places. onStart copies kabupatenKotaId and the area name into filterViewModel, and the name goes to the header through navigate. onViewReady parses the same preference again and uses its own kabupatenKotaId to launch the level-1 load. Nothing compares the two reads, so they can refer to different areas.

onStart runs every time the screen comes back to the foreground, while onViewReady most likely runs once per view. Suppose the view is created with area id 3201 saved, and the level-1 services of 3201 are loaded. The user then leaves, the preference changes to id 3271, and the user returns to the same view. Under the present lines onStart sets filterViewModel.kabupatenKotaId to 3271 and puts the new name in the header, but the spinner still holds the entries of 3201. submitRequest then passes 3271 together with a level-1 record that belongs to 3201.

The second case is a view created before any area is saved. onViewReady finds a blank preference, so it skips both the observer and the load. If an area is saved later and the user returns, onStart fills in the header and the id, but no load is ever launched for that view. The level-1 spinner stays blank under a header that names an area.

The third problem is in submitRequest. It indexes levelOneList with selectedItemPosition - 1 and relies on a comment that a real entry must be selected. With the prompt row selected, the position is 0 and the index is -1, which throws. With a spinner that has no adapter, the position is -1 and the index is -2, which throws as well. FragmentRetryCallback also calls submitRequest whatever its type is, so a retry after a failed level-1 load probably ends at that same index.

These cases belong together, because the remedy for the first one empties the spinner while new services load. If I reset the list on an area change and left submitRequest alone, I would make a blank spinner, and therefore the crash, more common. So the screen has to know which area its list was requested for, and submitRequest has to cope with having no list and with having no choice.

I keep the last requested area in a private servicesArea property on the fragment. It holds the whole LocalGovtDomainDao, and only kabupatenKotaId is compared. I could compare against filterViewModel.kabupatenKotaId instead, but onStart overwrites that value, and it says nothing about whether a load was launched. A property that is set only where the load is launched answers the question directly.

After the copy and super.onStart(), onStart compares the saved id with servicesArea?.kabupatenKotaId. In the example, 3271 differs from 3201, so resetSpinners(1) clears the old entries and a level-1 load starts for 3271. When the view was created without an area, servicesArea is null, so the first saved area also counts as different and is loaded. When both ids are 3201, nothing is reset and the user's choice is left alone.

A simpler route would be to launch the load from onStart every time and drop it from onViewReady. I reject that because returning from a short interruption would rebuild the spinner and lose the selection even though the area is the same. Moving only the id copy into onViewReady would make the id match the list, but the screen would then ignore an area the user has just changed.

The comparison assumes that onViewReady has run by the time super.onStart() returns. That is probably how the base fragment orders its hooks, and it still has to be checked. If it holds, a normal first opening launches exactly one load, because onViewReady records the area before onStart compares it. onViewReady also sets servicesArea to null first, since a recreated view starts with blank spinners and must not count as served by a load made for the previous view.

The parsing moves into one function that both hooks share. It keeps today's rules: a blank preference gives null, and a parse failure is printed and also gives null. In either case onStart leaves the ids, the header name and the current list as they were. I do not clear the list when the saved area disappears, because filterViewModel then still holds the old area's values, and those still match the old list.

submitRequest first checks whether the second spinner has an adapter. If it has none and servicesArea is known, the method resets level 1, launches the load again and returns, which is also the useful result for a retry after a failed level-1 load. I check the adapter rather than whether levelOneList is empty, because the view model may outlive the view and still hold entries that this view never displayed. One consequence is that pressing the button during a level-1 load launches a second load for the same area.

If the spinner does have entries, or there is no area to load for, submitRequest looks up the record with getOrNull. Position 0 now gives null and a short toast instead of an exception, and position 3 still gives levelOneList[2] and continues to the same category fetch. The toast reuses the prompt that the level-1 spinner shows in its first row, so no new string resource is needed. That is why the prompt text becomes its own function, which setupSpinner calls for slot 0 with the same wording per level as before.

Two points about the loads depend on code elsewhere. If stateLiveData still holds the result of the previous load when the new observer is attached, observeOnce could deliver that old state unless launchLoad publishes a new one first. A recreated view probably meets the same situation today, but it should be confirmed for the reload. Also, a slow response for the old area could arrive after the one for the new area, and I do not try to cancel it here.

A test should open the screen with id 3201, change the preference to 3271, stop and start the fragment, and check that level 1 is cleared and requested once for 3271. A second start with the same id must launch nothing and keep the selected position. Another test should open with a blank preference, save an area, start again and expect one load. For submitRequest, position 0 should show the prompt and start no category fetch, position 3 should pass levelOneList[2], and a spinner without an adapter should launch the level-1 load when an area is known.

@@ -3,8 +3,9 @@
  * starts through OpdCategoryLoader, and its result arrives on filteredCategoriesLive. Two view
  * models share the work. FilterServicesViewModel holds the saved area and the level-1 list, while
  * CreateMyRequestViewModel holds level 2 and the category results. onStart copies the area from
- * the SELECTED_AREA preference before the header call, onViewReady starts the level-1 load, and
- * submitRequest turns the chosen level-1 entry into the category fetch. setupSpinner and
+ * the SELECTED_AREA preference before the header call and reloads level 1 if that area is not the
+ * one last requested. onViewReady starts the first level-1 load. submitRequest turns the chosen
+ * level-1 entry into the category fetch, and without one it reloads or prompts. setupSpinner and
  * resetSpinners keep the spinners and those lists in step.
  */
 package com.valdevel.feature_garrodor.ui.create.services
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import app.config.PreferenceStore
 import app.feature.filter.LoadServicesContinuation
 import app.fragment.actions.ViewBindingProperty
@@ -50,6 +52,10 @@
     )
     val binding: FragmentBogorCreateRequestServicesBinding by ViewBindingProperty(BogorCreateRequestServicesBinder)
 
+    // The area whose level-1 services were last requested for the current view, or null if none
+    // were. onStart compares the saved area with it.
+    private var servicesArea: LocalGovtDomainDao? = null
+
     override fun getLayoutId() = LayoutIds.fragment_bogor_create_request_services
 
     override fun onInitialize() {
@@ -61,18 +67,8 @@
     }
 
     override fun onStart() {
-        // A blank preference or a parse failure yields null, which skips the copy. The exception
-        // is printed, not rethrown.
-        PreferenceStore.getString("SELECTED_AREA").let {
-            if (!TextUtils.isEmpty(it))
-                try {
-                    ValdevelApp.serializer.fromJson(LocalGovtDomainDao::class.java, it) as LocalGovtDomainDao?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            else null
-        }?.also {
+        val selectedArea = readSelectedArea()
+        selectedArea?.also {
             // This copy must come before the navigate call below, which passes
             // filterViewModel.areaName as its second argument. Otherwise a previous name, or null,
             // would be passed.
@@ -82,6 +78,14 @@
             }
         }
         super.onStart()
+
+        // The area may have been changed, or saved for the first time, since the view was created.
+        // The same area keeps its list and the user's choice.
+        if (selectedArea != null && selectedArea.kabupatenKotaId != servicesArea?.kabupatenKotaId) {
+            resetSpinners(1)
+            loadLevelOneServices(selectedArea)
+        }
+
         navigate(getString(GarrodorStrings.request_service), filterViewModel.areaName, 0)
         showStepper(
             1,
@@ -103,6 +107,14 @@
     }
 
     override fun onViewReady() {
+        // A new view starts with blank spinners, so a load made for an earlier view does not
+        // count. Without a saved, parseable area nothing is loaded until onStart finds one.
+        servicesArea = null
+        readSelectedArea()?.also { loadLevelOneServices(it) }
+    }
+
+    // A blank preference or a parse failure yields null. The exception is printed, not rethrown.
+    private fun readSelectedArea(): LocalGovtDomainDao? =
         PreferenceStore.getString("SELECTED_AREA").let {
             if (!TextUtils.isEmpty(it))
                 try {
@@ -112,25 +124,46 @@
                     null
                 }
             else null
-        }?.also {
-            // Runs only with a saved, parseable area. A missing one skips the observer and the
-            // level-1 load.
-            val kabupatenKotaId = it.kabupatenKotaId
-
-            // Attached before the load is launched. The handler takes code 0 here and code 1 in
-            // submitRequest, so the two observers are told apart.
-            filterViewModel.stateLiveData.observeOnce(this, ViewStateHandler(this, 0))
-            filterViewModel.launchLoad(
-                LoadServicesContinuation(filterViewModel, 1, kabupatenKotaId, null)
-            )
-        }
+        }
+
+    private fun loadLevelOneServices(area: LocalGovtDomainDao) {
+        servicesArea = area
+
+        // Attached before the load is launched. The handler takes code 0 here and code 1 in
+        // submitRequest, so the two observers are told apart.
+        filterViewModel.stateLiveData.observeOnce(this, ViewStateHandler(this, 0))
+        filterViewModel.launchLoad(
+            LoadServicesContinuation(filterViewModel, 1, area.kabupatenKotaId, null)
+        )
+    }
+
+    // Level 1 prompts with the kecamatan label, and any other level uses kelurahan. Either label
+    // is lowercased before it fills the default_spinner format.
+    private fun spinnerPrompt(level: Int): String {
+        val address = if (level == 1) getString(GarrodorStrings.kecamatan) else getString(GarrodorStrings.kelurahan)
+
+        return ValdevelApp.appContext.getString(
+            GarrodorStrings.default_spinner, address.lowercase(Locale.getDefault())
+        )
     }
 
     fun submitRequest() {
+        // No adapter means this view has no level-1 entries, for example after a failed load. A
+        // retry also arrives here, so the list is requested again instead of a category fetch.
+        val area = servicesArea
+        if (binding.secondSpinner.adapter == null && area != null) {
+            resetSpinners(1)
+            loadLevelOneServices(area)
+            return
+        }
+
         // Spinner position 0 is the prompt row, so position p maps to levelOneList[p - 1]. For
-        // example, position 3 gives levelOneList[2]. A real entry must be selected before this
-        // runs.
-        val dao = filterViewModel.levelOneList[binding.secondSpinner.selectedItemPosition - 1]
+        // example, position 3 gives levelOneList[2]. The prompt row and a blank spinner give null.
+        val dao = filterViewModel.levelOneList.getOrNull(binding.secondSpinner.selectedItemPosition - 1)
+        if (dao == null) {
+            Toast.makeText(requireContext(), spinnerPrompt(1), Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Subscribed before the coroutine starts, so the loader's result reaches the handler with
         // code 1.
@@ -167,13 +200,7 @@
             // submitRequest.
             val opdSpinnerNames = arrayOfNulls<String>(opdList.size + 1)
 
-            // Level 1 prompts with the kecamatan label, and any other level uses kelurahan. Either
-            // label is lowercased before it fills the default_spinner format.
-            val address = if (level == 1) getString(GarrodorStrings.kecamatan) else getString(GarrodorStrings.kelurahan)
-
-            opdSpinnerNames[0] = ValdevelApp.appContext.getString(
-                GarrodorStrings.default_spinner, address.lowercase(Locale.getDefault())
-            )
+            opdSpinnerNames[0] = spinnerPrompt(level)
 
             opdList.forEachIndexed { index, item ->
                 opdSpinnerNames[index + 1] = TextFormatter.orEmpty(item.opdKabupatenKotaName)
